Screens that host the smart-alert card cannot tell what the user does with it. Flipping the switch changes the setting and redraws the card, but the host is never told. Asking to view the search on a disabled card does nothing at all, so the host cannot explain why. Let a host optionally learn when the user flips the switch, with the resulting setting, and when a view request is turned away, including whether the setting is off or there is no saved search to open. A card whose host does not ask for this must behave as it does today.

The card handles two user actions itself and tells nobody about either. The switch flips the user's smart-alert setting, and its click handler ends by calling userManager.syncUser() and then updateViews(). A request to view the search goes through viewSavedSearch, which calls the parent implementation only when isSmartAlertsEnabled is true. When that property is false, the method simply returns. For the user, that means a tap that has no effect and gives no hint why.

A host cannot close this gap cleanly from outside. It could compare the user setting before and after some guess about when a tap happened, but nothing marks that moment. For the blocked view request there is even less to observe, because no state changes at all. Only this class knows that a request arrived and was refused, so the notification has to start here.

I want one listener, held in a nullable property that defaults to null, with one method for each action. Two separate listeners would be possible, but both events concern the same smart-alert state, and a host that wants to offer to turn alerts on would probably need both. A method that hosts override by subclassing would also work in principle, but the class is final as declared, and a listener leaves it that way.

The refusal needs more than a bare callback. The getter isSmartAlertsEnabled combines two conditions: a savedSearch must exist and userManager.isSmartAlertsEnabled must be true. A host that shows "turn on smart alerts" for every refusal would mislead a user whose setting is already on but who has no savedSearch. I therefore pass a reason with two values, one for the setting being off and one for the saved search being missing.

Both conditions can fail at once, and the reason must then be predictable. I check the setting first, so a card with the setting off reports SWITCHED_OFF whether or not a savedSearch exists. That is the condition the user can fix with the switch on the card. The documentation on the enum value should say that a search may be missing as well, so that a host does not assume that turning alerts on is always enough.

Two inputs show the difference. With a savedSearch present and the setting off, a call to viewSavedSearch today does nothing; with a listener attached, it will call onViewRequestBlocked with SWITCHED_OFF, and the search still does not open. With savedSearch null and the setting on, today's call again does nothing, while the new code reports NO_SAVED_SEARCH. When a savedSearch exists and the setting is on, the parent implementation runs as before and the method returns without calling the listener.

For the switch, the timing of the callback matters. I call the listener after syncUser and updateViews, so a host that reads or adjusts the card in its callback sees it already redrawn, and its adjustments are not overwritten by that redraw. The value passed is userManager.isSmartAlertsEnabled, read again at that point, rather than the card's own isSmartAlertsEnabled. If a user without a savedSearch turns the setting on, the card still counts as disabled, and passing its combined state would tell the host false right after the user enabled alerts. The parameter documentation has to spell out this distinction.

Edit mode deserves care, because userManager is injected and probably not available in a layout preview. Today, viewSavedSearch with a null savedSearch never touches userManager, since the getter's && stops at the first false operand. Working out the reason does read userManager, so the refusal path returns early when isInEditMode is true. Without that check, a preview that reached this path could fail on an uninitialized property where it does nothing today.

Compatibility is straightforward. The generated view binding calls onSmartAlertSwitchClick() on the card, and that method keeps its name and its empty parameter list. The property starts as null and every notification goes through a safe call, so a host that sets nothing gets the same results as now. The comment at the top of the file says that the disabled card ignores view requests, and the comment inside viewSavedSearch says that such a request does nothing. Both become inaccurate once a listener can hear about the refusal, so they have to change as well.

Tests should fix the reason for each combination: setting off with a savedSearch, setting off without one, and setting on without one. They should also check that an enabled card opens the search and leaves the listener silent. For the switch, I would check that the listener is called once per tap, that it receives the setting as it stands after the tap even when savedSearch is null, and that the card has already been redrawn by then. A last case should confirm that both actions work with no listener set.

@@ -3,8 +3,9 @@
  * SavedSearchView. The card counts as enabled only when a savedSearch exists and the user's
  * smart-alert setting is on. The switch flips that setting, syncs the user and redraws the card.
  * When disabled, the card greys its text, shows a zero count, drops the wrapper background and
- * ignores requests to view the search. init must inject, inflate and bind before the wrapper's
- * background is captured.
+ * refuses requests to view the search. A host can set smartAlertListener to hear about switch
+ * flips and refused requests. init must inject, inflate and bind before the wrapper's background
+ * is captured.
  */
 package com.valrilor.autolist.views
 
@@ -29,6 +30,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SavedSearchView(context, attrs, defStyleAttr) {
+    /**
+     * Why a request to view the saved search was refused.
+     */
+    enum class BlockReason {
+        /** The user's smart-alert setting is off. A saved search may be missing as well. */
+        SWITCHED_OFF,
+
+        /** The setting is on, but the card has no saved search to open. */
+        NO_SAVED_SEARCH
+    }
+
+    /**
+     * Tells the host of the card what the user does with it.
+     */
+    interface SmartAlertListener {
+        /**
+         * Called after the switch was flipped and the card redrawn. settingEnabled is the user
+         * setting, which can be true while a card without a savedSearch still looks disabled.
+         */
+        fun onSmartAlertsToggled(view: SmartAlertView, settingEnabled: Boolean)
+
+        /**
+         * Called instead of opening the saved search when the card is disabled.
+         */
+        fun onViewRequestBlocked(view: SmartAlertView, reason: BlockReason)
+    }
+
     @BindView(R.id.smart_alert_switch)
     lateinit var smartAlertSwitch: TextView
 
@@ -62,6 +90,11 @@
     val isSmartAlertsEnabled: Boolean
         get() = savedSearch != null && userManager.isSmartAlertsEnabled
 
+    /**
+     * Optional. Without a listener, refused view requests are dropped silently.
+     */
+    var smartAlertListener: SmartAlertListener? = null
+
     override fun init(context: Context) {
         // In edit mode storage and userManager stay uninitialized, which is why the click handler
         // and updateViews return early there.
@@ -94,6 +127,9 @@
         userManager.syncUser()
 
         updateViews()
+
+        // Notified last, so the listener sees the card in its new state.
+        smartAlertListener?.onSmartAlertsToggled(this, userManager.isSmartAlertsEnabled)
     }
 
     override fun updateCount() {
@@ -145,8 +181,19 @@
     override fun viewSavedSearch() {
         // Only allow viewing the saved search if smart alerts are enabled
         if (isSmartAlertsEnabled) {
-            // When smart alerts are disabled, a request to view the search does nothing.
             super.viewSavedSearch()
+            return
         }
+
+        // userManager is not injected in edit mode, so no reason can be worked out there.
+        if (isInEditMode) return
+
+        // When smart alerts are disabled, the request only reaches the listener.
+        val reason = if (userManager.isSmartAlertsEnabled) {
+            BlockReason.NO_SAVED_SEARCH
+        } else {
+            BlockReason.SWITCHED_OFF
+        }
+        smartAlertListener?.onViewRequestBlocked(this, reason)
     }
 }
